A device status message can describe several modules, but this wrapper only lets callers handle one. Setting a module status throws away every entry already on the element, and reading returns only the first. A gateway that reports a multi-module device therefore cannot build a DeviceInfo with all its modules, and cannot read back what a received message contains. Callers need a way to append a module status without dropping the existing ones, and a way to get all stored module statuses in order. The current single-value set and get must keep behaving as they do now.

Today setModuleStatus fetches the current DeviceInfo_ModuleStatus_ array from whichever element is set, removes every entry, and then adds the resource of the given ModuleStatusImpl. Its comment says that at most one entry remains afterwards. getModuleStatus wraps only jdfElement[0], and only when that entry is non-null. Both underlying element shapes already support several module statuses, since fetchModuleStatus returns an array and addModuleStatus and removeModuleStatus work on single entries. The wrapper is what narrows this down to one. Job phases in the same class already work the other way: addJobPhase appends and getJobPhase returns every entry.

Here is an example. Suppose the wrapped element already holds two module statuses, A and B. getModuleStatus returns a wrapper around A, and B cannot be reached at all. setModuleStatus(C) leaves only C. There is no call that ends with A, B and C together. After the change, addModuleStatus(C) leaves A, B, C in that order, and the new array getter returns three ModuleStatusImpl wrappers around A, B and C. getModuleStatus still returns the wrapper around A, and setModuleStatus(C) still reduces the list to just C.

I am not changing setModuleStatus to append. Its replace-all behaviour is documented and callers probably depend on it, much as setDevice and setEmployee also replace. So I keep it and add two public methods next to it. The first is addModuleStatus, which appends. The second is getModuleStatuses, which returns all entries. I also do not change getModuleStatus to return an array, because that would break its signature and the DeviceInfo interface it implements. The interface probably does not declare the new methods. Callers that need them will cast to DeviceInfoImpl, which other message classes in the program already do, for example when they pull the resource out of a morphed DeviceInfo.

addModuleStatus follows the contract that setModuleStatus sets for its argument. A null v does nothing. Otherwise v must be a ModuleStatusImpl whose getJDFResource is a DeviceInfo_ModuleStatus_, or one of the casts throws ClassCastException. The cast happens once, before the branch on deviceInfoM or deviceInfoMe, and the child is then added to whichever element is set. When neither is set, nothing is added, matching the other accessors in that state. I do not remove anything first and I do not check for duplicates. Adding the same resource twice is the caller's choice, as it is with addJobPhase.

getModuleStatuses fetches from deviceInfoMe first and falls back to deviceInfoM, the same order getModuleStatus uses. It returns null instead of an empty array when nothing is stored, which matches getJobPhase, so callers can treat both lists alike. Unlike getJobPhase, it skips null entries. getModuleStatus already guards jdfElement[0] != null, which suggests the fetch can hold nulls, and handing callers a wrapper around null would be worse than leaving it out. That means it counts the non-null entries first and sizes the array to that count. If the fetch holds only nulls, the count is zero and the result is null, the same as when nothing is stored. Every call builds new ModuleStatusImpl objects, like the single getter does.

Some comments have to change with this. The setModuleStatus javadoc should point to the appending alternative for callers who want to keep existing entries. The comment in getModuleStatus, which says only the first entry is wrapped, should point to the method that returns all of them. Nothing else in the file has to change. morph copies through JDFDataModelUtils.copyJDFObject, and I expect that copies every module status child the element holds. That should be checked, because if it goes through getModuleStatus instead, a morphed wrapper would keep only the first entry.

A test should wrap a fresh DeviceInfo_m, call addModuleStatus twice, and check that getModuleStatuses returns two wrappers whose resources are the added ones, in the order they were added. A second test should show that setModuleStatus afterwards leaves exactly one entry. The same should be repeated with a DeviceInfo_me wrapper. It should also check that a wrapper with no module status returns null from getModuleStatuses, and that addModuleStatus(null) changes nothing. Finally, it should check that getModuleStatus still returns the first entry after several adds.

@@ -927,7 +927,8 @@
 	 *************************************************/
 	/**
 	 * setModuleStatus() - removes the current module status entries and adds
-	 * the JDF resource of v.
+	 * the JDF resource of v. Use addModuleStatus() to keep the existing
+	 * entries.
 	 */
 	public void setModuleStatus(ModuleStatus v) throws JDFToolkitException {
 
@@ -983,13 +984,33 @@
 	}
 
 	/**
+	 * addModuleStatus() - appends the JDF resource of v to the current module
+	 * status entries.
+	 */
+	public void addModuleStatus(ModuleStatus v) throws JDFToolkitException {
+
+		// Unlike setModuleStatus nothing is removed first, so repeated calls accumulate entries;
+		// a null v adds nothing. v must be a ModuleStatusImpl whose resource is a
+		// DeviceInfo_ModuleStatus_, or a cast fails.
+		if (v == null)
+			return;
+		DeviceInfo_ModuleStatus_ child = (DeviceInfo_ModuleStatus_) ((ModuleStatusImpl) v)
+				.getJDFResource();
+		if (deviceInfoM != null) {
+			deviceInfoM.addModuleStatus(child);
+		} else if (deviceInfoMe != null) {
+			deviceInfoMe.addModuleStatus(child);
+		}
+	}
+
+	/**
 	 * getModuleStatus()
 	 */
 	public ModuleStatus getModuleStatus() throws JDFToolkitException {
 		ModuleStatus element = null;
 
 		// Only the first entry is wrapped, and only when it is non-null. Each call builds a new
-		// ModuleStatusImpl.
+		// ModuleStatusImpl. getModuleStatuses returns all stored entries.
 		if (deviceInfoMe != null) {
 			DeviceInfo_ModuleStatus_[] jdfElement = deviceInfoMe
 					.fetchModuleStatus();
@@ -1002,6 +1023,39 @@
 				element = new ModuleStatusImpl(jdfElement[0]);
 		}
 		return element;
+	}
+
+	/**
+	 * getModuleStatuses()
+	 */
+	public ModuleStatus[] getModuleStatuses() throws JDFToolkitException {
+		ModuleStatus[] elements = null;
+		DeviceInfo_ModuleStatus_[] jdfElement = null;
+
+		// Returns null rather than an empty array when no module status is stored, like
+		// getJobPhase. Otherwise every non-null entry is wrapped in a new ModuleStatusImpl in
+		// fetch order; null entries are skipped.
+		if (deviceInfoMe != null) {
+			jdfElement = deviceInfoMe.fetchModuleStatus();
+		} else if (deviceInfoM != null) {
+			jdfElement = deviceInfoM.fetchModuleStatus();
+		}
+		if (jdfElement != null) {
+			int count = 0;
+			for (int i = 0; i < jdfElement.length; i++) {
+				if (jdfElement[i] != null)
+					count++;
+			}
+			if (count > 0) {
+				elements = new ModuleStatus[count];
+				int j = 0;
+				for (int i = 0; i < jdfElement.length; i++) {
+					if (jdfElement[i] != null)
+						elements[j++] = new ModuleStatusImpl(jdfElement[i]);
+				}
+			}
+		}
+		return elements;
 	}
 
 	/*************************************************
